Tapping a tile in the forum menu acts on every tap it receives. If the user double-taps a tile, or brushes two tiles almost at once, the second tap can still arrive after the first has closed the menu. Then a second screen is opened and configured on top of the first. For example, the user list may be replaced by the list screen in another mode. The menu should act only on the first of several taps that arrive in quick succession. Taps spaced out normally should work exactly as they do now.

Today `onClick` does the same two things for every tap. It dismisses `owner.dialog`, then switches on the position captured when the row was bound. Each case asks the shared view flipper for a screen: 47 for the list, 49 for the user list, 51 for the guide page. It configures that screen only if the screen has the expected class. Nothing in the listener remembers that a tap has already been handled. Each tile gets its own listener instance, created in `BbsMenuAdapter` with `new BbsMenuItemClickListener(this, position)`, so two tiles do not share any state either.

The dialog is dismissed first, so one might expect later taps to go nowhere. Click delivery on Android is probably posted rather than run inline, though. A second tap that was already queued, on the same tile or a neighbouring one, can probably still reach its listener after `dismiss()` has run. When it does, it calls `showView` again and reconfigures whatever screen that returns. So the gap is not about the dialog. The listener simply has no notion of "this burst of taps was already answered".

Here is an example. Suppose the user taps position 2 at an elapsed time of 10000 ms and position 0 lands at 10250 ms. Under the present lines the first tap shows view 49 and calls `setType(0)`. The second tap then shows view 47 and calls `setMode(1)`, so the user ends on the list screen instead of the user list they chose. With a minimum spacing of 600 ms, the second tap's gap is 250 ms, which is below the limit, so it is ignored and the user list with type 0 stays in front. A tap at 10700 ms has a gap of 700 ms, which is not below 600, so it is handled as usual.

I want the guard to cover every tile of the menu, not just repeated taps on one tile. That rules out an instance field, because each tile's listener is a separate object. The owner adapter would be a natural home for shared state, but this task keeps to this class. A static timestamp in the listener class is shared by all tiles of all menus, which is what I need. Only one menu can sensibly be on screen at a time, so sharing across menus costs nothing in practice.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That needs one new import next to the existing `android.view.View` import. The spacing becomes a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice, made after reopening the menu, is not lost.

The check goes at the very top of `onClick`, before the dismiss. An ignored tap therefore changes nothing at all: no dismiss, no navigation. In the usual case the menu is already closing because of the first tap, so skipping the dismiss is harmless. In the unlikely case that a freshly opened menu receives a tap within the window, the menu simply stays open and the user can tap again. That is better than closing it without navigating. I update the comment on the dismiss line to mention the guard, and I add a sentence to the class comment, so it no longer implies that every tap is acted on.

There is one edge case at start-up. The stored timestamp starts at 0, and I do not want the very first tap to be compared against that. I therefore only apply the comparison when a tap has been recorded before, which makes the first tap always accepted. The timestamp is recorded only for taps that are acted on, so a run of rapid taps measures each one from the accepted tap, not from the last ignored one. Holding a finger and tapping repeatedly cannot lock the menu out for longer than the window. Everything runs on the UI thread, as click listeners do, so the static field needs no synchronisation.

Nothing else about the navigation changes. The positions, screen numbers, modes and types stay exactly as they are, including the out-of-order types for positions 3 and 4. Position 5 still loads the guide page with the help label as its title. Callers construct the listener the same way as before, and the constructor signature is untouched.

A test should pin down three cases. First, a single tap on any position behaves exactly as before. Second, two taps less than 600 ms apart, on different positions, leave only the first screen shown and configured. Third, two taps 600 ms or more apart are both handled. The static clock makes this easiest under a framework that lets the test advance `SystemClock`, which probably means Robolectric. The test also has to reset the static timestamp between cases, or the order in which tests run could leak a recent tap into the next case.

@@ -3,15 +3,26 @@
  * bound. It first closes the menu, then asks the shared view flipper to show a screen and
  * configures that screen only if it has the expected class. Positions 0 and 1 open the same list
  * screen in two modes, positions 2 to 4 open one user list with different types, and 5 opens a
- * guide page; any other position just closes the menu.
+ * guide page; any other position just closes the menu. Taps that follow an accepted tap too
+ * closely, on any tile, are ignored entirely so that a double tap cannot open two screens.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldaro.luobo2gl.R;
 
 class BbsMenuItemClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed time of the last tap that was acted on, shared by every tile so that a tap on a
+     * neighbouring tile is caught as well as a repeated tap on the same one. Zero means none yet.
+     */
+    private static long lastHandledTapAt;
+
     final BbsMenuAdapter owner;
     private final int position;
 
@@ -22,7 +33,15 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // A tap queued right behind an accepted one would open or reconfigure a second
+            // screen after the first; it is dropped without touching the menu or the flipper.
+            return;
+        }
+        lastHandledTapAt = now;
         // The menu is closed before navigating, so it does not remain on top of the new screen.
+        // Only accepted taps get here, so a dropped tap never closes a menu it did not act on.
         this.owner.dialog.dismiss();
         BaseView baseView;
         switch (position) {
